The model tests prove only half of "references resolve through the module they name". Every reference in the network module points back into network itself, and the one check from outside looks up network's in from an empty module. Nothing shows a module using another module's connection or port. Nothing shows two modules defining the same short name, with each reference reaching the right one. A second module that refers into network should be covered, including a node whose ports come from both modules. The network module itself must stay exactly as other tests use it.

Today network() builds one module named "network" with two connections, link and bus, two ports, in and out, both on link, and a router node. Every SharedDefinitionReference it creates names "network". The test then resolves those references, and the node's port lists, through that same module. The only cross-module check is one assertSame. It resolves new SharedDefinitionReference("network", "in") from a fresh ModuleImpl named "other" and gets the same in instance back. That proves that a reference naming network reaches network from outside. It proves nothing about the other direction: a module that holds definitions of its own and also points into network.

The missing case is the one that matters in practice. A module of a real program refers to connections and ports that another module owns. It may also reuse a short name such as in for something unrelated. If resolution went by short name, or by the module that holds the reference instead of the module it names, a port in one module could pick up the other module's in, or its connection. All of the present definitions live in one module with distinct names, so such a mix-up could not show.

I don't want to put this into network() itself. Other tests build their module with ModuleDefinitionsTest.network(), including a source-writer test and an event test. Those probably depend on exactly which definitions network holds. A new port or node there could change what they write out or count. So network() stays as it is, and I add a second builder, fabric(), beside it. It is static and package-visible like network(), so it can be reused the same way later.

fabric builds a module named "fabric" with its own connection trunk, whose connection class is java.util.LinkedList and which has no bean class. It has a port in that is an input on trunk, deliberately sharing its short name with network's in. It has a port uplink that is not an input and whose connection reference is SharedDefinitionReference("network", "link"). Its node switch takes fabric's in and uplink as fixed initial ports and lists network's in as a movable extra. The constructor calls copy the shapes network() already uses: the same ten-argument PortConfiguration with the standard icons and size 10, and the same fourteen-argument NodeConfiguration with nulls where router has them. That way I rely only on signatures the file already calls. For switch's recipe I use the one-argument BeanRecipe("java.util.Date"), which the class-name test already calls, because switch needs no properties set.

fabric refers to "network", so the test has to build network first. That matches how the existing cross-module check works. It can resolve "network" from "other" only because network() ran earlier in the same test. I state this order in both builders' comments, so whoever reuses fabric() knows to call network() first.

The new test then pins down several things. fabric's in and network's in are different instances, checked with assertNotSame. I add that import next to the other static assertions. A reference naming "fabric" resolves to fabric's in even when asked from the network module. A reference naming "network" resolves to network's in when asked from fabric. Between them, those two checks rule out resolving by the holding module. fabric's in answers trunk as its connection. uplink answers network's link, the very instance held by network, so a connection reference really crosses modules. trunk's connection class loads as LinkedList, so fabric's own connection is live and not just a name.

For the node, getInitialPortConfigurations should give fabric's in and then uplink, in the order of the fixed specifications. For router the same call gives [in, out], following its specifications, so I expect switch to follow the same rule. The more telling checks are on getPortConfigurations. For router, asked for link with true, it gives [in, in] and never out. The comment explains this: in comes from both the fixed spec and the movable one, and out, which is on link but not an input, is left out. Applying that rule to switch, asked for link with true it should give [network's in] alone. That entry comes from the movable spec. uplink uses link as well, but it is not an input, so it stays out, just as router's out does. Asked for trunk with true, switch should give [fabric's in] alone, because network's in is on link and not trunk. Asked for bus with true, the list should be empty, since no port of switch uses bus. That mirrors the router check that the result is an empty list, not null.

Two worked inputs show what this adds. Suppose a port in fabric had its reference resolved by short name within its own module. Then the movable spec SharedDefinitionReference("network", "in") would turn into fabric's in. getPortConfigurations(link, true) would come back empty, and getPortConfigurations(trunk, true) would come back with fabric's in twice. The present test cannot notice this, because it has only one in. The new assertions expect [networkIn] and [fabricIn], so they would catch it. The second input is uplink. If a connection reference were resolved against the holding module, "link" would not be found in fabric at all. uplink.getConnectionConfiguration() would then fail or give something other than network's link, and the assertSame against network.getSharedDefinition("link") would catch that.

Some edge cases shape the choices. I keep switch's lists single-element where the connection filter applies. The result is then independent of the order in which the fixed and movable specs are merged. The existing test only shows that both appear, not a documented order across specs with different ports. The name array passed to switch, { "in", "uplink" }, names fabric's own ports, following router's pattern of naming the initial ports of its own module. I do not put network's in among the initial ports, because I don't want to depend on how those names might be looked up. It appears only through a spec with an explicit module-qualified reference. I also avoid asking getPortConfigurations with false. Nothing in the present lines says what that returns, and guessing would make the test assert something I cannot support from the file.

switch's server class should come out as Date. That is what router shows for a recipe of java.util.Date when its second argument is java.lang.Object. So I assert it as a light check that a node in a second module loads its recipe class just as router does. It also shows that the one-argument recipe behaves like the property-setting one for class loading.

Around the new code, the file's comments need to stay true. The header says the file builds the network module and checks that references resolve through the module they name. It gets a sentence about fabric and what it checks. The class Javadoc says configurations are resolved through the module that keeps them, and I extend it to cover resolution from a module that refers to them. network()'s Javadoc notes that fabric() refers to its link and in. Nothing about network's contents changes. Both existing tests and the callers that reuse network() still build and get exactly the same module.

The style follows the file: four-space indentation, assertions with assertSame for identity and assertEquals with Arrays.asList for lists, and a short comment explaining each expected value where it is not obvious.

@@ -1,13 +1,16 @@
 /*
  * Builds the "network" module, which other tests reuse, with two connection configurations, an
  * input and an output port and a router node. It checks the router's port lists and that
- * references resolve through the module they name. It also checks that class names load as classes
- * and that a bean recipe sets properties on a bean.
+ * references resolve through the module they name. A second module, "fabric", defines its own port
+ * named in and refers to network's link and in, so each reference has to reach the module it names
+ * rather than the one that holds it. It also checks that class names load as classes and that a bean
+ * recipe sets properties on a bean.
  */
 package com.velvalin.denali.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * Port, connection and node configurations kept in a module and resolved through it.
+ * Port, connection and node configurations kept in a module and resolved through it, also from
+ * another module that refers to them.
  */
 public class ModuleDefinitionsTest {
     /**
@@ -61,7 +65,7 @@
     /**
      * link has connection class ArrayList and bean class LinkedList, while bus has only ArrayList.
      * in is an input and out is not, and both use link. router's recipe makes a Date whose "time"
-     * is set to 5L.
+     * is set to 5L. fabric() refers to link and in, so this has to be built before it.
      */
     static ModuleImpl network() {
         ModuleImpl m = new ModuleImpl(new ModuleName("network"));
@@ -81,6 +85,32 @@
                 new PortPositionSpecification[] {
                         new FixedPort(new SharedDefinitionReference("network", "in"), false),
                         new FixedPort(new SharedDefinitionReference("network", "out"), false) },
+                null, new PortPositionSpecification[] { new FixedPort(new SharedDefinitionReference("network", "in"), true) },
+                null, null));
+        return m;
+    }
+
+    /**
+     * Builds the module "fabric" on top of network(), which has to be built first. trunk has
+     * connection class LinkedList and no bean class. in is an input on trunk, so it shares its short
+     * name with network's in but not its connection. uplink is not an input and uses network's link.
+     * switch takes in and uplink, fixed, as its initial ports and lists network's in as movable.
+     */
+    static ModuleImpl fabric() {
+        ModuleImpl m = new ModuleImpl(new ModuleName("fabric"));
+        m.setSharedDefinition(new ConnectionConfiguration("trunk", "java.util.LinkedList", null, null, null, null,
+                null));
+        m.setSharedDefinition(new PortConfiguration("in", new SharedDefinitionReference("fabric", "trunk"), true, 10,
+                PortConstants.STANDARD_PORT_ICON, null, PortConstants.STANDARD_PORT_ICON, null,
+                PortConstants.STANDARD_ARROW_LOOSE_END_ICON, null));
+        m.setSharedDefinition(new PortConfiguration("uplink", new SharedDefinitionReference("network", "link"), false,
+                10, PortConstants.STANDARD_PORT_ICON, null, PortConstants.STANDARD_PORT_ICON, null,
+                PortConstants.STANDARD_ARROW_LOOSE_END_ICON, null));
+        m.setSharedDefinition(new NodeConfiguration("switch", "java.lang.Object", true,
+                new BeanRecipe("java.util.Date"), null, null, null, null, new String[] { "in", "uplink" },
+                new PortPositionSpecification[] {
+                        new FixedPort(new SharedDefinitionReference("fabric", "in"), false),
+                        new FixedPort(new SharedDefinitionReference("fabric", "uplink"), false) },
                 null, new PortPositionSpecification[] { new FixedPort(new SharedDefinitionReference("network", "in"), true) },
                 null, null));
         return m;
@@ -114,6 +144,36 @@
     }
 
     @Test
+    public void referencesIntoAnotherModuleResolveThroughTheNamedModule() throws Exception {
+        ModuleImpl network = network();
+        ModuleImpl fabric = fabric();
+        NodeConfiguration sw = (NodeConfiguration) fabric.getSharedDefinition("switch");
+        ConnectionConfiguration link = (ConnectionConfiguration) network.getSharedDefinition("link");
+        ConnectionConfiguration trunk = (ConnectionConfiguration) fabric.getSharedDefinition("trunk");
+        PortConfiguration networkIn = (PortConfiguration) network.getSharedDefinition("in");
+        PortConfiguration fabricIn = (PortConfiguration) fabric.getSharedDefinition("in");
+        PortConfiguration uplink = (PortConfiguration) fabric.getSharedDefinition("uplink");
+
+        // Both modules define in; each reference yields the one in the module it names, whichever
+        // module it is resolved from.
+        assertNotSame(networkIn, fabricIn);
+        assertSame(fabricIn, new SharedDefinitionReference("fabric", "in").getCachedDefinition(network));
+        assertSame(networkIn, new SharedDefinitionReference("network", "in").getCachedDefinition(fabric));
+        assertSame(trunk, fabricIn.getConnectionConfiguration());
+        // uplink lives in fabric, but its connection is network's link, the same instance.
+        assertSame(link, uplink.getConnectionConfiguration());
+        assertSame(LinkedList.class, trunk.getConnectionClass());
+
+        assertArrayEquals(new PortConfiguration[] { fabricIn, uplink }, sw.getInitialPortConfigurations());
+        // uplink uses link but is not an input, so asked for link with true, switch yields only
+        // network's in, from the movable spec.
+        assertEquals(Arrays.asList(networkIn), sw.getPortConfigurations(link, true));
+        assertEquals(Arrays.asList(fabricIn), sw.getPortConfigurations(trunk, true));
+        assertTrue(sw.getPortConfigurations((ConnectionConfiguration) network.getSharedDefinition("bus"), true).isEmpty());
+        assertSame(Date.class, sw.getServerClass());
+    }
+
+    @Test
     public void changedClassNameLoadsTheNewClass() {
         BeanRecipe recipe = new BeanRecipe("java.util.Date");
         // The class is loaded from the name. Changing the name makes the next call load the new
